The welcome carousel gives no sign of how many pages it has or which one is showing. Back presses are ignored and only a tap on the last page closes the screen, so someone on an early page has no hint that more pages follow or how close the end is. Please show a small row of dots along the bottom of the screen, one per page, with the current page's dot standing out and following each swipe. Swiping, tapping the last page and ignoring back should all work as they do now.

The class comment says what the screen does: four full-screen images to swipe through, a tap on the last one to leave, and no way out with back. onCreate sets the layout, then calls getData, initView and initListener, and initListener has an empty body. So nothing in this class reacts when the page changes, and I see no page count or position among its fields, which are only the pager, its adapter and the list of page views.

That matters more here than in an ordinary gallery. Since back does nothing, the only exit is at the end, and a user on the first image has to guess that a swipe leads anywhere. A row of dots is the familiar way to say "there are four of these and you are on the first", and it needs no text to translate.

There are two ways to place the dots. One is to put a container in the layout resource next to the pager, the other is to build the row in code and lay it over the content. I prefer code. The dots depend on the number of entries in views, and the page views are already held in a list in this class, so one loop over that list keeps the two in step. If a fifth image is ever added, a fifth dot appears without anyone touching a layout. addContentView places the row on top of what setContentView installed, so the pager keeps its full size.

The dots can be drawn without new image resources: a GradientDrawable with an oval shape, filled white, inside a small ImageView. The images are full-screen artwork whose colours I do not know, and a plain white dot would vanish on a pale one. A thin grey outline deals with that. For the current page I use full opacity and for the others 0.4, which avoids a second drawable per dot and makes an update a simple walk over the children.

Sizes have to be in density-independent units, because raw pixels would be tiny on a dense screen. I settle on 8 dp for a dot, 4 dp on each side of it and 24 dp below the row. At a density of 2.0 that gives 16, 8 and 48 pixels; at 1.5 it gives 12, 6 and 36. The outline is one dp, rounded, and never less than one pixel, so it does not round away to zero on a low-density device.

Touch handling is the part I want to be careful with. The row lies above the pager, and the last page closes the screen on a tap. If the dots swallowed touches, a tap or the start of a swipe near the bottom would be lost. Plain ImageViews in a LinearLayout with no click listener do not consume touch events, so the event falls through to the view underneath. I must therefore not give the dots a listener, and a short comment should say why they stay passive.

Order also matters. The row needs views filled, the content view installed and the pager ready, so it belongs after initView. initView ends with setCurrentItem(0), and the pager does not report a selection for the page it already starts on, so the first highlight cannot wait for a callback. I set it directly from mPager.getCurrentItem() once the row exists, and the listener registered in initListener takes over from there.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, overriding only onPageSelected. Newer support library releases mark that setter as deprecated in favour of an add variant, but I do not know which release the build uses, and the older setter compiles with either. It holds a single listener, which is fine: mPager is private and initListener is empty today. If the activity is recreated, the pager probably restores its page after onCreate and reports it to the listener, so the dots should follow; that is worth checking on a device.

Take a concrete case. The user swipes from the first image to the third, index 2. At present the image changes and nothing else on the screen says where they are. With the dots, opening the screen gives opacities 1, 0.4, 0.4, 0.4, and arriving at index 2 gives 0.4, 0.4, 1, 0.4. On the last page, index 3, the fourth dot is the solid one, which tells the user that this is the end.

Bee2cActivity starts this screen with a plain explicit intent, and GuideTest obtains an instance through a helper; neither has to change, since no constructor, extra or public method does. A new test should pin down that the row has as many children as the pager has pages, that only the first is fully opaque after creation, and that moving the pager to index 3 moves the highlight there. It should also confirm that a tap on the dot area of the last page still closes the screen.

@@ -1,15 +1,21 @@
 /*
- * Shows a swipeable welcome carousel of four full-screen images. Tapping the last page stores
+ * Shows a swipeable welcome carousel of four full-screen images, with a row of dots along the
+ * bottom that marks the current page. Tapping the last page stores
  * false under "first" and closes the screen. While the activity is in the foreground the
  * "front.splash" preference is true, and back presses are ignored so the carousel cannot be left
  * that way.
  */
 package com.talletia.bee2c;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fenretec.android.R;
 import com.talletia.base.service.util.Bee2cBaseActivity;
@@ -28,6 +34,11 @@
     private ViewPager mPager;//页卡内容
     private MyPagerAdapter mAdapter;// 适配器
     private ArrayList<View> views;//滑动的图片集合
+    private LinearLayout mDots;//页码圆点
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
 
         getData();
         initView();
+        initDots();
         initListener();
     }
 
@@ -79,7 +91,52 @@
         mPager.setCurrentItem(0);
     }
 
+    /**
+     * 在图片上叠加一排圆点，每页一个
+     */
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        mDots = new LinearLayout(this);
+        mDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The thin outline keeps a dot visible on a light image.
+            circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            mDots.addView(dot, params);
+        }
+
+        // The dots take no click listener, so touches on them still reach the pager underneath.
+        FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        position.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(mDots, position);
+        selectDot(mPager.getCurrentItem());
+    }
+
+    private void selectDot(int index) {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+        }
+    }
+
     private void initListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     @Override
